The subtype test on built-in types only knows three relations: the same class, anything under Any, and a mutable collection under its own read-only form. It therefore denies plain facts of Kotlin's type system: Int is not accepted as a Number, String not as a CharSequence, List not as a Collection, MutableList not as an Iterable.

The test should answer yes whenever a built-in class stands under the other one in Kotlin's hierarchy, at any depth. It should go on ignoring type arguments, keep its nullability rule, and still say yes wherever it does today.

The weakness sits in TypeChecker.isSubtype. After the nullability check it turns both constructors into names and returns true in three cases: the names are equal, the upper name is kotlin.Any, or CollectionNameMap.readOnlyToMutable maps the upper name to the lower one. Nothing else counts, so any relation between two different classes that is neither Any nor a read-only and mutable pair comes out false.

Take kotlin.Int against kotlin.Number, both non-nullable. The first check lets them through, since the lower type is a simple type and not nullable. The names differ, the upper one is not kotlin.Any, and a number has no mutable collection form, so the answer today is false. The same happens with kotlin.collections.MutableList against kotlin.collections.Iterable: the map only ties a mutable collection to its own read-only form, and MutableList is the form of List, not of Iterable.

The cause is deeper than that one return. The model does not record the hierarchy anywhere I can consult from a type. ClassDescriptorModel carries a name, a module and parameters, and the specs that BuiltInsModel parses in its init block say nothing about what lies above a class. The checker cannot follow a relation the descriptors do not hold, so the knowledge has to go in there first.

One alternative is a second name map beside readOnlyToMutable, listing which class lies under which. I decide against it, because it would repeat every class name already present in the specs, and the two lists could drift apart. The specs already describe each class in one string, parameters and variance included, so the classes directly above it belong in the same string. I write them after a spaced colon, as in "kotlin.Enum<E> : kotlin.Comparable", which reads like a Kotlin declaration.

That suffix must not disturb what the parser produces now. Names come from everything before the first angle bracket and parameters from everything after it with a closing bracket stripped, so an unsplit suffix would end up in the name of kotlin.String and in the last parameter of MutableMap. I therefore cut off the part before the colon first and run the existing name and parameter parsing on that part alone. This matters beyond the checker: callers fetch built-in classes by name and read their parameters, for instance to swap a read-only collection for its mutable one, and they must get the same names, parameters and variances as before.

The supertypes are passed to the descriptor as a function and resolved on first read. The loop fills the classes map in spec order, and kotlin.String comes before kotlin.CharSequence, so resolving at construction would look for a class that is not there yet. Parameter bounds in the same loop already rely on being built after init has filled the map, and I follow that pattern. The new constructor parameter has a default of no supertypes, so a descriptor made with three arguments still compiles and simply has nothing declared above it.

For the collections I pair each read-only name with its parent: Collection with Iterable, List and Set with Collection, ListIterator with Iterator, while Iterable and Iterator have none. The read-only class gets that parent, and the mutable one gets its read-only form plus the mutable parent. MutableList thus stands directly under List and MutableCollection, which makes both MutableList under Iterable and MutableList under MutableCollection come out right. MutableMap and MutableMap.MutableEntry each name their read-only form.

Among the primitives, BOOLEAN and CHAR are not numbers, so a small isNumber property on PrimitiveDescriptors decides whether kotlin.Number is listed; all eight kinds are under kotlin.Comparable. Primitive arrays declare nothing. No spec names kotlin.Any, because the checker already accepts it above everything, and the comment over the list says so.

The walk itself is isUnder on the descriptor: true if the name is its own, otherwise true if any direct supertype is under that name. For kotlin.Int and kotlin.Number the first comparison fails, the direct supertypes are Number and Comparable, and Number matches, so the answer becomes true. MutableList reaches Iterable through List and Collection. Collection can be reached by more than one path in principle, but the list is short and fixed and has no cycles, so I see no need to track visited classes.

In the checker I keep the existing three conditions, the readOnlyToMutable one included, ahead of the walk. The hierarchy now covers that relation for built-in descriptors, but the present test works on any constructor's printed name, and a constructor that is not a ClassDescriptorModel would lose an answer it gets today. The nullability check still runs first, so a nullable Int stays outside a non-nullable Number, while a non-nullable Int is now accepted under a nullable Number. Type parameters are not descriptors, so their answers do not change.

What a caller notices is that isSubtype says yes to more pairs; no yes turns into a no. Arguments are still not compared, so Int counts as being under Comparable whatever its argument is, just as two List types with different elements already match by name. I state this in the comment on isSubtype, since Comparable makes it easier to run into. Whoever picks a bound or a mutable variant on the strength of this answer will probably see the wider result, and those call sites still have to be checked for reliance on the old narrow one.

A test should pin down Int under Number, Boolean and Char not under Number, String under both CharSequence and Comparable, and MutableList under List, MutableCollection and Iterable. It should hold the reverse directions false, such as Number under Int and List under MutableList, and a nullable Int under a non-nullable Number false as well. One more case is worth having: reading directSupertypes on every built-in class, because a misspelt name in a spec surfaces only at that first read and not when the model is constructed. Checking that MutableMap still has exactly the parameters K and V guards the split at the colon.

@@ -5,7 +5,7 @@
  * construction, and serves them by name. CollectionNameMap maps Java class names to Kotlin ones
  * and read-only collections to mutable ones. ErasureCalculator erases a type parameter's bound for
  * raw types, tracking visited parameters so that self-referential bounds end. TypeChecker gives a
- * name-based subtype test.
+ * name-based subtype test that follows the supertypes declared in the class specs.
  */
 package unnamed
 
@@ -153,8 +153,24 @@
     override fun toString() = name
 }
 
-class ClassDescriptorModel(val fqName: QualifiedName, val module: BuiltInsModel, parameters: List<TypeParameterModel>) :
-    TypeConstructorModel(fqName.asString(), parameters)
+/**
+ * Supertypes are a function so a class can be made before the classes above it.
+ */
+class ClassDescriptorModel(
+    val fqName: QualifiedName, val module: BuiltInsModel, parameters: List<TypeParameterModel>,
+    supertypes: () -> List<ClassDescriptorModel> = { emptyList() },
+) : TypeConstructorModel(fqName.asString(), parameters) {
+    /**
+     * The classes declared directly above this one; kotlin.Any is never listed.
+     */
+    val directSupertypes by lazy(supertypes)
+
+    /**
+     * Whether name is this class or one above it at any depth: MutableList is under Iterable
+     * through List and Collection.
+     */
+    fun isUnder(name: QualifiedName): Boolean = fqName == name || directSupertypes.any { it.isUnder(name) }
+}
 
 /**
  * Bounds are a function so a parameter can be bounded by itself or by parameters made after it, as
@@ -342,12 +358,18 @@
 }
 
 class TypeChecker {
-    /** Same class, or Any, or a mutable collection under its read-only one; nullable only under nullable. */
+    /**
+     * Same class, or Any, or a mutable collection under its read-only one, or a class under one of
+     * its declared supertypes at any depth; nullable only under nullable. Arguments are not
+     * compared, so Int is under Comparable whatever Comparable's argument is.
+     */
     fun isSubtype(sub: TypeModel, sup: TypeModel): Boolean {
         if ((sub !is SimpleTypeModel || sub.nullable) && sup is SimpleTypeModel && !sup.nullable) return false
-        val subName = QualifiedName(sub.constructor.toString())
+        val constructor = sub.constructor
+        val subName = QualifiedName(constructor.toString())
         val supName = QualifiedName(sup.constructor.toString())
-        return subName == supName || supName.asString() == "kotlin.Any" || CollectionNameMap.readOnlyToMutable[supName] == subName
+        if (subName == supName || supName.asString() == "kotlin.Any" || CollectionNameMap.readOnlyToMutable[supName] == subName) return true
+        return constructor is ClassDescriptorModel && constructor.isUnder(supName)
     }
 
     companion object {
@@ -362,6 +384,11 @@
      * INT gives kotlin.Int, LONG gives kotlin.Long.
      */
     val kotlinName = "kotlin." + MiscUtils.capitalizeFirst(name.lowercase())
+
+    /**
+     * Every kind but BOOLEAN and CHAR is a kotlin.Number.
+     */
+    val isNumber get() = this != BOOLEAN && this != CHAR
 
     fun primitiveKind() = this
 
@@ -384,28 +411,42 @@
 
     init {
         // Each spec is a qualified name with optional parameters in angle brackets, each parameter
-        // optionally prefixed by in or out.
+        // optionally prefixed by in or out. After a spaced colon may follow the names of the
+        // classes directly above it; kotlin.Any is left out, as it is above them all.
         val names = listOf(
-            "kotlin.Any", "kotlin.Unit", "kotlin.String", "kotlin.CharSequence", "kotlin.Number", "kotlin.Throwable",
-            "kotlin.Cloneable", "kotlin.Annotation", "kotlin.Comparable<in T>", "kotlin.Enum<E>", "kotlin.Array<T>",
+            "kotlin.Any", "kotlin.Unit", "kotlin.String : kotlin.Comparable, kotlin.CharSequence", "kotlin.CharSequence",
+            "kotlin.Number", "kotlin.Throwable", "kotlin.Cloneable", "kotlin.Annotation", "kotlin.Comparable<in T>",
+            "kotlin.Enum<E> : kotlin.Comparable", "kotlin.Array<T>",
             "kotlin.reflect.KClass<T>", "kotlin.collections.Map.Entry<out K, out V>", "kotlin.collections.Map<K, out V>",
-            "kotlin.collections.MutableMap.MutableEntry<K, V>", "kotlin.collections.MutableMap<K, V>",
-        ) + PrimitiveDescriptors.entries.flatMap { listOf(it.kotlinName, it.kotlinName + "Array") } +
-            listOf("Iterable", "Iterator", "Collection", "List", "Set", "ListIterator").flatMap {
-                listOf("kotlin.collections.$it<out E>", "kotlin.collections.Mutable$it<E>")
-            }
+            "kotlin.collections.MutableMap.MutableEntry<K, V> : kotlin.collections.Map.Entry",
+            "kotlin.collections.MutableMap<K, V> : kotlin.collections.Map",
+        ) + PrimitiveDescriptors.entries.flatMap {
+            val above = if (it.isNumber) "kotlin.Number, kotlin.Comparable" else "kotlin.Comparable"
+            listOf("${it.kotlinName} : $above", it.kotlinName + "Array")
+        } + listOf(
+            "Iterable" to null, "Iterator" to null, "Collection" to "Iterable",
+            "List" to "Collection", "Set" to "Collection", "ListIterator" to "Iterator",
+        ).flatMap { (name, parent) ->
+            // MutableList is under both List and MutableCollection.
+            val aboveReadOnly = if (parent == null) "" else " : kotlin.collections.$parent"
+            val aboveMutable = " : kotlin.collections.$name" + (if (parent == null) "" else ", kotlin.collections.Mutable$parent")
+            listOf("kotlin.collections.$name<out E>$aboveReadOnly", "kotlin.collections.Mutable$name<E>$aboveMutable")
+        }
         for (spec in names) {
-            val name = QualifiedName(spec.substringBefore('<'))
+            val header = spec.substringBefore(" : ")
+            val supertypeNames = spec.substringAfter(" : ", "").split(", ").filter { it.isNotEmpty() }.map(::QualifiedName)
+            val name = QualifiedName(header.substringBefore('<'))
             // Example: kotlin.Comparable<in T> gives name kotlin.Comparable and one parameter T
             // with IN variance; kotlin.String has no < and so no parameters.
-            val parameters = spec.substringAfter('<', "").removeSuffix(">").split(", ").filter { it.isNotEmpty() }.map {
+            val parameters = header.substringAfter('<', "").removeSuffix(">").split(", ").filter { it.isNotEmpty() }.map {
                 val variance = if (it.startsWith("in ")) ProjectionVariance.IN_VARIANCE
                 else if (it.startsWith("out ")) ProjectionVariance.OUT_VARIANCE else ProjectionVariance.INVARIANT
                 // The Any? bound is built lazily, so the lookup of kotlin.Any happens after init
                 // has filled the map.
                 TypeParameterModel(SimpleName.identifier(it.substringAfter(' ')), variance) { listOf(nullableAnyType()) }
             }
-            classes[name] = ClassDescriptorModel(name, this, parameters)
+            // Supertypes too are looked up lazily, since a spec may name a class further down the list.
+            classes[name] = ClassDescriptorModel(name, this, parameters) { supertypeNames.map { classByFqName(it) } }
         }
     }
 
